The save button in the share dialog can write the same picture more than once. The "already saved" check only starts to apply after the saver reports back, so a quick second tap starts another write. The dialog can also be closed while a save is running, for example by tapping Next right after Save. Closing recycles the bitmap that is still being written, which can break the save.

A save should be one job at a time. Closing the dialog must not pull the image out from under a running save. If no result image can be produced, the user should see the usual failed-save message.

Today the save listener decides whether to write by checking `shareBitmap == null || saveFilePath == null`. The comment above it says this keeps repeated clicks from writing duplicate files. That only holds once `saveFilePath` has been filled in. The `onSaveDone` callback fills it in, and the file's own comments describe that callback as arriving from the saver's thread, so the save itself probably runs in the background.

Between the first tap and that callback, the state is: `shareBitmap` set, `saveFilePath` still null. The condition is still true, so a second tap calls `SaveToSD.saveImage` again with the same bitmap.

Take a concrete case. The user taps Save twice in quick succession. On the first tap `shareBitmap` is null, so it is fetched from `fInterface.getResultBitmap()` and a save starts. On the second tap `shareBitmap` is non-null and `saveFilePath` is still null, so a second save starts. Two JPEGs end up in the pictures directory, and two "share_to" toasts appear. Under the new code the first tap disables the save button, so the second tap never reaches the listener. If it arrives anyway, the listener sees a running save and returns without doing anything.

The second problem sits in `cancel()`. It recycles `shareBitmap` unconditionally whenever it is non-null and not yet recycled. The Next button calls `cancel()` first and then clicks the caller's back button, so "Save, then Next" is a natural sequence. In that sequence the bitmap handed to the saver is recycled while the saver may still be compressing it. That probably ends in an exception inside the saver, which then shows the failed-save toast, or in a broken file.

Under the new code, `cancel()` notices that `shareBitmap` is the bitmap currently being saved. It sets a flag instead of recycling, and it still clears `shareBitmap` and unregisters the ad as before. Once the saver reports back, the bitmap is recycled. The ownership rule stays the same: the dialog still recycles what it fetched, just later.

I want one piece of state that says "a save is running", and I want it to be the bitmap itself, held in a new `savingBitmap` field. A plain boolean would say that something is being saved, but `cancel()` needs to know which bitmap. Comparing `shareBitmap == savingBitmap` gives exactly that.

In practice the two can only differ when `shareBitmap` was refetched. None of the buttons replace `shareBitmap` while it is non-null and not recycled, and the save button is disabled during a save. So the comparison almost always holds during a save, but it is the honest test. A separate `releaseAfterSave` flag records that the recycle was put off.

I keep all of this state on the dialog's thread. The existing callbacks already post their toasts through `handler`. I move the `saveFilePath` assignment into the same posted runnable, together with the new bookkeeping. Then `savingBitmap`, `releaseAfterSave` and `saveFilePath` are only ever read and written on the thread that built the dialog, and I need no synchronization.

Assigning `saveFilePath` a little later than today is harmless. Until that runnable runs, the button is still disabled, so nothing can observe the gap.

The bookkeeping lives in two small private methods. `startSave` records the bitmap, disables the button and calls `SaveToSD.saveImage` with the same arguments as today. `finishSave` clears `savingBitmap`, re-enables the button and performs any deferred recycle. Both callbacks call `finishSave` before their toast.

I keep a reference to the save button in a new `saveButton` field, taken from the same `findViewById(R.id.btn_share_save)` call the constructor already makes. I disable it with `setEnabled(false)` rather than merely ignoring taps, because a disabled view gives the user visible feedback and does not dispatch clicks. I still keep a guard at the top of the listener, so a tap that somehow gets through is ignored, not turned into a duplicate write.

One edge case matters more than the others. If `saveImage` throws before it hands work to its thread, no callback will ever arrive, and the button would stay disabled for good. So the call is wrapped in a catch for `Exception` that calls `finishSave` and shows the existing `warning_failed_save` toast. Swallowing into a user message matches the file's existing error style.

If the saver both throws and later calls back, `finishSave` runs twice. The second run finds `savingBitmap` null and the flag cleared, so it does nothing harmful. A saver that never calls back at all would leave the button disabled. I accept that, because the saver's contract is to report either done or an exception.

There is one smaller behaviour change. Today, if `getResultBitmap()` returns null, the null bitmap is passed straight into the saver, and what happens then depends on the saver. Now the listener checks for a null or recycled bitmap after fetching. In that case it shows the same failed-save toast without starting a save, and without disabling the button, so the user can try again. I reuse that string because the user asked to save and the save did not happen. The share buttons already treat a missing bitmap as a silent no-op, and I leave them alone.

I leave several things unchanged. Once a save has completed, a later tap still takes the toast-only "saved" branch. The success toast still reads the `share_to` text followed by the file path. If the dialog was already cancelled when a save completes, the toast still appears, as it does today. The `else` branch of the listener is untouched.

I also keep `cancel()` tolerant. The ad unregistration and `super.cancel()` run exactly as before. Only the recycling step may be deferred.

Several comments become inaccurate and need fixing. The listener's comment claimed duplicate writes were already prevented, and it now has to credit the disabled button. The Next listener says cancelling "releases the bitmap", which becomes "releases it, or releases it once the running save reports back". The class header gets a sentence about one save at a time and the deferred recycle.

Callers construct the dialog with an activity that implements `ShareFunctionInterface` and call `show()`. Nothing they use changes, so they compile and behave as before.

A test should pin down four things. First, with a fake saver that holds its listener, two quick clicks on save call the saver only once, and the button is disabled until the listener fires. Second, calling `cancel()` between start and `onSaveDone` leaves the bitmap unrecycled, and it is recycled right after the posted callback runs. Third, a saver that throws synchronously re-enables the button and shows the failure toast. Fourth, `getResultBitmap()` returning null shows the failure toast and never reaches the saver.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog that saves the result image or shares it to other apps, or moves on
  * through the caller's back button. Each action that needs the image asks the
  * ShareFunctionInterface for it and caches it in shareBitmap, so later buttons reuse the same
- * bitmap until cancel recycles it. When the default locale is zh-CN, the dialog uses a different
+ * bitmap until cancel recycles it. Only one save runs at a time: the save button is disabled
+ * until the saver reports back, and if the dialog is cancelled meanwhile, the bitmap being
+ * written is recycled only after that report. When the default locale is zh-CN, the dialog uses a different
  * layout and sends two of its share buttons to other targets. A native ad view in the layout is
  * loaded on newer platform versions and unregistered on cancel.
  */
@@ -47,6 +49,16 @@
 	private Handler handler = new Handler();
 	private String saveFilePath = null;
 	private boolean cnFlag;
+	/**
+	 * The bitmap handed to the saver while a save is running, null otherwise. Only read and written
+	 * on the thread that built the dialog.
+	 */
+	private Bitmap savingBitmap;
+	/**
+	 * Set when cancel happens during a save, so the bitmap is recycled once the saver reports back.
+	 */
+	private boolean releaseAfterSave;
+	private View saveButton;
 
 	public ShareDialog(Context context, ShareFunctionInterface fInterface) {
 		super(context, R.style.share_dialog);
@@ -80,7 +92,8 @@
 		getWindow().setBackgroundDrawableResource(R.color.template_tool_bar_bg);
 		getWindow().setWindowAnimations(R.style.share_animation);
 
-		findViewById(R.id.btn_share_save).setOnClickListener(new BtnSaveClickListener());
+		saveButton = findViewById(R.id.btn_share_save);
+		saveButton.setOnClickListener(new BtnSaveClickListener());
 		findViewById(R.id.btn_share_instagram).setOnClickListener(new BtnInstagramListener());
 		findViewById(R.id.btn_share_facebook).setOnClickListener(new BtnFacebookListener());
 		findViewById(R.id.btn_share_more).setOnClickListener(new BtnMoreListener());
@@ -117,7 +130,11 @@
 	@Override
 	public void cancel() {
 		if (shareBitmap != null) {
-			if (!shareBitmap.isRecycled()) {
+			if (shareBitmap == savingBitmap) {
+				// The saver is still writing this bitmap. Recycling it now would break the save,
+				// so finishSave releases it once the saver reports back.
+				releaseAfterSave = true;
+			} else if (!shareBitmap.isRecycled()) {
 				shareBitmap.recycle();
 			}
 		}
@@ -160,47 +177,92 @@
 		}
 	}
 
+	/**
+	 * Starts writing the given bitmap through SaveToSD. The save button stays disabled until the
+	 * saver reports back, so a second tap cannot start another write of the same image.
+	 */
+	private void startSave(Bitmap bitmap) {
+		savingBitmap = bitmap;
+		saveButton.setEnabled(false);
+		try {
+			SaveToSD.saveImage(fInterface.getActivity(), bitmap, SaveDIR.PICTURESAPPDIR, Bitmap.CompressFormat.JPEG,
+					new SaveDoneListener() {
+
+						@Override
+						public void onSaveDone(final String filePath, Uri uri) {
+							// Callbacks post their work through the handler, which is bound to
+							// the thread that built the dialog, instead of running it on the
+							// saver's thread. The path is recorded there too, so that the next
+							// save click takes the toast-only branch.
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									saveFilePath = filePath;
+									finishSave();
+									Toast.makeText(fInterface.getActivity(),
+											fInterface.getActivity().getResources().getString(R.string.share_to) + filePath, Toast.LENGTH_SHORT)
+											.show();
+								}
+							});
+						}
+
+						@Override
+						public void onSavingException(Exception e) {
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									finishSave();
+									Toast.makeText(fInterface.getActivity(), R.string.warning_failed_save, Toast.LENGTH_SHORT).show();
+								}
+							});
+						}
+					});
+		} catch (Exception e) {
+			// The saver failed before it could report back, so no callback will end this save.
+			finishSave();
+			Toast.makeText(fInterface.getActivity(), R.string.warning_failed_save, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Ends the running save on the dialog's thread. The save button becomes usable again, and a
+	 * bitmap whose release cancel put off during the save is recycled now. Calling it when no save
+	 * is running does nothing harmful.
+	 */
+	private void finishSave() {
+		Bitmap written = savingBitmap;
+		savingBitmap = null;
+		saveButton.setEnabled(true);
+		if (releaseAfterSave) {
+			releaseAfterSave = false;
+			if (written != null && !written.isRecycled()) {
+				written.recycle();
+			}
+		}
+	}
+
 	protected class BtnSaveClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
+			// While a save runs, the button is disabled. A tap that still arrives is ignored, so
+			// the running save stays the only one.
+			if (savingBitmap != null) {
+				return;
+			}
 			// A save happens unless both a bitmap and a saved path already exist. In that case
-			// only a "saved" toast is shown, so repeated clicks do not write duplicate files.
+			// only a "saved" toast is shown, so later clicks do not write duplicate files.
 			if (shareBitmap == null || saveFilePath == null) {
 				if (shareBitmap == null || shareBitmap.isRecycled()) {
 					shareBitmap = fInterface.getResultBitmap();
 				}
-				SaveToSD.saveImage(fInterface.getActivity(), shareBitmap, SaveDIR.PICTURESAPPDIR, Bitmap.CompressFormat.JPEG,
-						new SaveDoneListener() {
-
-							@Override
-							public void onSaveDone(final String filePath, Uri uri) {
-								// Records the path so that the next save click takes the
-								// toast-only branch.
-								saveFilePath = filePath;
-								// Callbacks post their toasts through the handler, which is bound
-								// to the thread that built the dialog, instead of showing them
-								// from the saver's thread.
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										Toast.makeText(fInterface.getActivity(),
-												fInterface.getActivity().getResources().getString(R.string.share_to) + filePath, Toast.LENGTH_SHORT)
-												.show();
-									}
-								});
-							}
-
-							@Override
-							public void onSavingException(Exception e) {
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										Toast.makeText(fInterface.getActivity(), R.string.warning_failed_save, Toast.LENGTH_SHORT).show();
-									}
-								});
-							}
-						});
+				if (shareBitmap == null || shareBitmap.isRecycled()) {
+					// Without a usable image there is nothing to write, which counts as a failed
+					// save. The button stays enabled so the user can try again.
+					Toast.makeText(fInterface.getActivity(), R.string.warning_failed_save, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				startSave(shareBitmap);
 			} else {
 				if (fInterface != null) {
 					handler.post(new Runnable() {
@@ -290,8 +352,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Cancelling first releases the bitmap and the ad. The caller's back button is then
-			// clicked programmatically, so navigation follows whatever that button does.
+			// Cancelling first releases the bitmap and the ad; a bitmap still being saved is
+			// released once the save reports back. The caller's back button is then clicked
+			// programmatically, so navigation follows whatever that button does.
 			cancel();
 			if (fInterface != null) {
 				View backview = fInterface.getBackButton();
